When someone closes the login screen, with the on-screen back arrow or the system back key, the caller's callback is never invoked, so the app cannot tell that the login was abandoned. Worse, a stored-session check still running at that moment can report success later. Each login should give its caller exactly one result. Closing should report code 1 with "登录已取消", and anything arriving afterwards should be ignored. If the user's data is already being loaded, closing should only hide the screen, that load's real outcome should be reported, and a repeated login redirect should not start another load.

The login dialog has a simple contract with its caller: it is handed a ResultCallback and reports how the login went. The class comment says every result goes through notifyResult, and that method dismisses the dialog and then calls the callback if there is one. The gap is that closing the dialog is not treated as a result. The click handler on the back arrow calls dismiss directly, and the comment above it says plainly that the callback is not invoked.

The system back key ends the same way. On Android a cancelable dialog answers that key by calling cancel, which fires any cancel listener and then calls dismiss. This class overrides dismiss only to destroy the WebView, so nothing there tells the caller. The internal SdkManager class passes an anonymous ResultCallback to showLogin, so at least one caller depends on this callback to learn the outcome, and whatever it does next probably waits for a call that never comes.

The second half of the problem is the opposite one: a result can arrive after the dialog has gone. notifyResult posts to the main thread and calls the callback without asking whether the login is already over. A stored session may still be under validation when the user closes the screen, and the user may still be loading after the token has been saved. Both can finish later, and both then go through dismiss a second time, which calls destroy on a WebView that is already destroyed.

Take a concrete case. The dialog is waiting on the session check, the user taps the arrow, and a moment later the check succeeds with code 0. Under the present lines the tap reports nothing, and then the callback receives 0 for a login the user walked away from. Under the new lines the tap gives the callback code 1 and "登录已取消", and the late 0 finds finished already true and goes no further.

I put the reporting in cancel rather than in the arrow's click handler. A handler that called notifyResult itself would fix the arrow and leave the system key silent. With cancel overridden and the arrow calling cancel, both ways of closing share one path. The super call stays first, so the window closes and any cancel listener still fires as the platform intends.

I also considered reporting from dismiss, since every closing passes through it. But notifyResult itself uses dismiss to take the window down on success, so dismiss would have to work out whether it was called for a result or by the user. cancel already means that the user gave up, which is exactly the distinction I need. A bare dismiss therefore stays silent, and I state that in its comment so nobody mistakes it for a way to abandon a login.

For the code I reuse 1, the value that already stands for a failed login. Inventing a third number is tempting, but a caller that compares against 0 and 1 might let an unknown value fall through. Code 1 with its own text keeps such callers on their failure branch, and the text still separates giving up from failing. If a caller displays the message, it will now display this one after a close, and that is a visible change worth knowing about.

The exactly-once rule belongs inside the runnable in notifyResult, not in front of it. Results may come from different places, and the runnable is where they all meet on the main thread. Checking and setting finished there means the first one to run wins, with no locking. The flag is set before dismiss and before the callback, so a callback that somehow triggers another result on the same dialog cannot get in twice.

One moment needs different treatment. Once the login redirect has been intercepted, the token is saved and loadUserLocal is called. If the user closes the screen at that point, reporting a cancellation would be misleading, because the token is already stored and the load carries on. So cancel checks loadingUser and, when it is set, only closes the window. When the load succeeds the callback gets 0 and "登录成功", as it does today; when it fails it gets the failure. This relies on loadUserLocal always calling either onData or onError, which is probably so but still has to be checked.

That path means notifyResult can legitimately run after the dialog has been closed, so dismiss has to tolerate a second call. I add closed for this and return early when it is set. I could have tested isShowing instead, but that is also false for a dialog that was built and never shown, and its WebView would then not be destroyed. A flag set by dismiss itself says precisely what I want to know.

The same flag answers a smaller question in the session check. When validation does not succeed, the handler makes the WebView visible again so the user can log in afresh. If the dialog has been closed meanwhile, that view is destroyed and there is nothing to show, so the call is made only while the dialog is open. The caller has already received its cancellation by then, and no further result is needed from that branch.

Repeated redirects are the remaining route to more than one outcome. If the page navigates to the login URL again while the first load is running, the present handler saves the token again and starts a second load. With only the first result counting, an early failure from one load could hide a later success from the other. So when loadingUser is set, the handler returns true at once: the WebView still does not open the URL, and the running load alone decides. I set the flag right before loadUserLocal, so it is in place even if the callback answers immediately.

I keep all three flags as plain booleans. finished is touched only in the main-thread runnable, loadingUser is written in a WebView callback and read in cancel, both of which belong to the main thread, and closed is written by dismiss. The session handler already touches the WebView directly, so it presumably runs on the main thread as well; if it turned out otherwise, that direct view access would be the thing to mend first.

A test should pin down the sequences rather than the flags. Closing by the arrow and by the back key should each give one call with code 1 and "登录已取消". Closing during a session check that later succeeds should give that same single call. Closing during the user load should give nothing at first, then exactly one 0 or 1 from the load. A login that completes with the dialog open should still give 0 and "登录成功" once, and a second redirect during the load should not cause a second load.

@@ -4,8 +4,10 @@
  * callback and forceRefresh. checkSession then decides whether a stored session is validated once
  * the dialog appears. A fresh login ends when the page navigates to the login URL with a param
  * query; that value is decrypted and saved as the login token, then the user is loaded. Every
- * result goes through notifyResult, which dismisses the dialog and destroys its WebView, so each
- * instance serves one login only.
+ * result goes through notifyResult, which dismisses the dialog, destroys its WebView and passes on
+ * the first result only, so each instance serves one login only. Closing the dialog is a result
+ * too: cancel reports it, unless the user is already being loaded, in which case the outcome of
+ * that load is reported instead.
  */
 package com.pritatec.www.djjf.sdk.internal;
 
@@ -49,9 +51,24 @@
     private ImageView backButton;
     private TextView titleView;
     /**
-     * Read by notifyResult; when null, results are dropped after the dialog is dismissed.
+     * Read by notifyResult, which calls it once per login; when null, the result is dropped after
+     * the dialog is dismissed.
      */
     public ResultCallback callback;
+    /**
+     * Set by notifyResult on the main thread when the first result is delivered; later results are
+     * ignored.
+     */
+    private boolean finished = false;
+    /**
+     * Set once the login token is saved and the user is being loaded. From then on the outcome of
+     * that load is the result, even if the dialog is closed first.
+     */
+    private boolean loadingUser = false;
+    /**
+     * Set by dismiss; the WebView is destroyed and must not be touched any more.
+     */
+    private boolean closed = false;
     private ProgressBar progressBar; // 进度
     private CookieManager cookieManager;
     /**
@@ -162,9 +179,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing here calls dismiss directly rather than notifyResult, so the callback is
-                // not invoked.
-                dismiss();
+                // Same path as the system back key: cancel closes the dialog and reports the
+                // abandoned login to the callback.
+                cancel();
             }
         });
 
@@ -225,19 +242,31 @@
                             // ignore exception
                         }
 
-                        webView.setVisibility(View.VISIBLE);
+                        // The user may have closed the dialog while the session was checked; the
+                        // page is gone then and the cancellation is already the result.
+                        if (!closed) {
+                            webView.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
 
     /**
-     * Every outcome dismisses the dialog, and the callback runs on the main thread.
+     * Every outcome dismisses the dialog, and the callback runs on the main thread. Only the first
+     * outcome counts: one that arrives later, such as a session check that ends after the dialog
+     * was closed, is dropped.
      */
     private void notifyResult(final int code, final String data) {
         SdkManager.runOnMainThread(new Runnable() {
 
             @Override
             public void run() {
+                // Checked here rather than before posting, so that all results are compared on the
+                // main thread.
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 dismiss();
                 if (callback != null) {
                     callback.onResult(code, data);
@@ -251,8 +280,33 @@
         return this;
     }
 
+    /**
+     * Called when the user gives up the login, by the back arrow or the system back key. The
+     * callback gets code 1, as for a failed login, with a text of its own.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+
+        // With the token saved and the user being loaded the login is no longer abandoned; only the
+        // window closes here, and the load reports its own outcome.
+        if (!loadingUser) {
+            notifyResult(1, "登录已取消");
+        }
+    }
+
+    /**
+     * Only closes the dialog and reports nothing; use cancel to abandon a login.
+     */
     @Override
     public void dismiss() {
+        // notifyResult dismisses again when the user load ends after the dialog was closed; the
+        // WebView must be destroyed only once.
+        if (closed) {
+            return;
+        }
+        closed = true;
+
         // super.dismiss runs before the WebView is destroyed; afterwards this dialog cannot load a
         // page again.
         super.dismiss();
@@ -271,6 +325,11 @@
                     && "sso.example".equalsIgnoreCase(paramUri.getHost())
                     && paramUri.getPort() == -1
                     && "/account/login".equals(paramUri.getPath())) {
+                // The page may navigate here again while the user is being loaded; the running load
+                // already decides the result, so the repeated navigation is only swallowed.
+                if (loadingUser) {
+                    return true;
+                }
                 if (paramUri == null) {
                     notifyResult(1, "登录失败");
                 }
@@ -280,8 +339,9 @@
                 String param = paramUri.getQueryParameter("param");
                 param = ApiRequests.aesDecrypt(param);
                 UserManager.saveLoginToken(param);
-                // Result 0 once the user loads and 1 on error; both go through notifyResult and
-                // dismiss the dialog.
+                // Result 0 once the user loads and 1 on error; both go through notifyResult, which
+                // dismisses the dialog if the user has not closed it meanwhile.
+                loadingUser = true;
                 UserManager.loadUserLocal(new DataCallback<UserLocal>() {
                     @Override
                     public void onData(UserLocal userLocal) {
